When a picked video opens with an unexpected trim range, size figure or limit warning, nothing in the log says why. Setup quietly shrinks the allowed trim length for the size limit and for the configured maximum, and a saved trim point from the host can override all of that unchecked. The size estimate also takes one of several paths without a trace. A missing still frame leaves the preview blank silently, and a bad-video failure names no file. The preview should record enough about the file, the limits applied and the estimate chosen to explain what the user sees.

The setup callback makes several decisions that shape what the user sees, and almost none leave a trace. It reads metadata from the host or from the file, sets trimEnd and maxLength to the full duration and takes a first size estimate. If that estimate is over AppConfig.maxVideoSizeMb it scales maxLength down in proportion. It may then clamp maxLength to config.getMaxTrimDuration() for a single video-only selection, and it may show the limit warning. Only Log.e calls exist, for the bad-video exception, the thumbnail fallback, the retriever release and the doodle JSON error, and the first and last of those name neither the file nor the item.

So a video that "opens already trimmed" gives no hint whether the size limit or the trim limit did it. Take a 60000-long video whose first estimate is twice the limit. Today maxLength silently becomes 30000. I want the log to show the estimate, the limit in megabytes and "maxLength 60000 -> 30000". The config clamp gets a matching line with the value before and after, and the warning gets one too. That warning fires for isVideoOnly || containsThis, but only the video-only case clamps. A selection that merely contains MediaItem.DEFAULT_ITEM therefore warns while maxLength stays above the configured maximum. Logging maxLength next to the configured maximum at the warning makes that difference readable.

The saved trim point deserves the most attention. Host trim points are applied after every cap has been computed and simply overwrite trimStart and trimEnd. Nothing checks them against the duration or the cap the timeline will get. I keep that behaviour, because the saved point winning is deliberate and the comment says so. I only log the restore, along with the default range it replaces. If the saved range is inverted, starts below zero, runs past mediaInfo.duration or is longer than the cap, I add a warning. The cap has to match what setMaxTrim receives a few lines later, so it is maxLength, or Math.min(maxLength, 31127L) in gif mode. For example, a saved point of 0..45000 with maxLength 30000 is applied as it is today, and the log now says it exceeds the cap.

A single summary line after the selection flags are computed records the context for everything that follows. It gives the item, duration, dimensions, file length, needsTranscode, gif mode, maxDimension, selection size and both selection flags. I place it there rather than at the top so that isVideoOnly and containsThis already have their final values. With those values the later clamp lines can be read without guessing.

updateSizeEstimate picks one of three sources. It uses the real file length for an untrimmed, untranscoded file within the limit, a bitrate formula when transcode mode 1 needs a transcode, and otherwise a share of the file length proportional to the range. The proportional case appears twice, once inside mode 1 and once for other modes. I record which branch ran in a local string that every branch assigns, so definite assignment guards against a forgotten path. One debug line then gives that label, the raw range, the floored duration, gif mode and the result. Take a 640x360 gif of 5000 in transcode mode 1. It now logs as the transcode path with 640x360 and bitrate 2.0, with size 288000, the same figure as before. The 1000 floor shows up as a difference between the range and the duration in that line.

This method runs on every refresh, including gif toggles and probably every trim drag through the timeline listener. That is why it logs at debug level and not info. The setup and limit lines run once per page and use info, and anomalies use warn.

For these non-error lines I use android.util.Log, fully qualified because the file already imports a different Log class. The only form of the in-file wrapper that the code uses is the error call with a throwable, and forcing ordinary progress through that would mislabel it as failures. I add one private TAG constant for these calls and keep the existing Log.e calls on the wrapper. For those I only extend the message: the bad-video error gets the absolute path, whether the file exists and its length, and the doodle error gets the item and the JSON length.

The bad-video case matters in particular. When parsing fails, mediaInfo stays null and the very next use of mediaInfo.duration will fail with no hint of which file caused it. Adding a null guard or changing that flow is beyond diagnostics. But the path, existence and length in the error message at least tie the later failure to a concrete file.

The still preview has a quieter gap. getFrameAtTime can return null without throwing, in which case the fallback thumbnail is never tried. The fallback itself can also return null. Either way the preview image just stays empty today. I keep the behaviour and add an else branch that warns with the path, so a blank shared-element preview can be explained.

The gif toggle changes the timeline cap between 31127 and maxLength and switches the estimate path, so it belongs with the rest. After the flip it logs the new state, the item, the current range and maxLength. The method is static, but TAG is a static constant, so no receiver is needed.

None of this changes results. maxLength, trimStart, trimEnd, the warning, the returned size and the labels are computed exactly as before, and no exception paths change. The only new locals in setup hold the pre-clamp maxLength for the message and the cap for the saved-trim check, and the new local in updateSizeEstimate only builds a string. The extra getTranscodeMode call in the fallback branch is the same static getter the method already calls.

To test this, I would pin down that updateSizeEstimate still returns identical values for the three paths. That covers an untrimmed small file returning its length, the 288000 gif case, and a 10,000,000-byte file of 60000 trimmed to 15000 giving 2,500,000. Setup with an over-limit estimate should still leave maxLength at 30000 in the two-times example. A saved trim outside the cap should still be applied verbatim, with the warning emitted.

@@ -128,6 +128,7 @@
     public final VideoLimitWarning mediaHelper;
     public final MediaTypeChecker mediaTypeChecker;
     public final ScreenInfo screenInfo;
+    private static final String TAG = "videopreview";
     {
         // init helpers
         mediaHelper = VideoLimitWarning.getInstance();
@@ -188,7 +189,9 @@
             try {
                 mediaInfo = new MediaFileUtils.VideoInfo(videoFile);
             } catch (MediaFileUtils.InvalidVideoException e) {
-                Log.e("videopreview/bad video", e);
+                Log.e("videopreview/bad video " + videoFile.getAbsolutePath()
+                        + " exists=" + videoFile.exists()
+                        + " length=" + videoFile.length(), e);
             }
         }
         player = VideoPlayer.create(t(), videoFile.getAbsolutePath(), false);
@@ -221,6 +224,9 @@
             }
             if (bitmap != null) {
                 preview.setImageBitmap(bitmap);
+            } else {
+                android.util.Log.w(TAG, "no preview frame for " + videoFile.getAbsolutePath()
+                        + ", still preview stays empty");
             }
             p().ia();
         }
@@ -242,6 +248,17 @@
             containsThis = selection.contains(MediaItem.DEFAULT_ITEM);
         }
 
+        android.util.Log.i(TAG, "setup item=" + mediaItem
+                + " duration=" + mediaInfo.duration
+                + " video=" + mediaInfo.width + "x" + mediaInfo.height
+                + " bytes=" + videoFile.length()
+                + " needsTranscode=" + needsTranscode
+                + " gif=" + isGifMode
+                + " maxDimension=" + maxDimension
+                + " selected=" + selection.size()
+                + " videoOnly=" + isVideoOnly
+                + " containsDefault=" + containsThis);
+
         videoControls = view.findViewById(R.id.video_controls);
         playButton = view.findViewById(R.id.play);
         sizeText = view.findViewById(R.id.size);
@@ -255,16 +272,22 @@
         long estimatedSize = updateSizeEstimate();
         int maxSize = AppConfig.maxVideoSizeMb;
         if (estimatedSize > maxSize * 1024L * 1024) {
+            long fullLength = maxLength;
             maxLength = maxLength * maxSize * 1024 * 1024 / estimatedSize;
+            android.util.Log.i(TAG, "size limit: estimate=" + estimatedSize + " limitMb=" + maxSize
+                    + " maxLength " + fullLength + " -> " + maxLength);
         }
 
         // Only a single video-only selection gets clamped to the config's max trim duration; the
         // warning also shows when the selection contains MediaItem.DEFAULT_ITEM.
         if (maxLength > config.getMaxTrimDuration()) {
             if (isVideoOnly) {
+                android.util.Log.i(TAG, "trim limit: maxLength " + maxLength + " -> " + config.getMaxTrimDuration());
                 maxLength = config.getMaxTrimDuration();
             }
             if (isVideoOnly || containsThis) {
+                android.util.Log.i(TAG, "showing video limit warning, maxLength=" + maxLength
+                        + " maxTrim=" + config.getMaxTrimDuration());
                 mediaHelper.showWarning(t());
             }
         }
@@ -275,6 +298,13 @@
         // A saved trim point from the host wins, with x as start and y as end.
         Point trim = host.getTrimPoint(mediaItem);
         if (trim != null) {
+            android.util.Log.i(TAG, "restoring saved trim " + trim.x + ".." + trim.y
+                    + " over default " + trimStart + ".." + trimEnd);
+            long cap = isGifMode ? Math.min(maxLength, 31127L) : maxLength;
+            if (trim.x < 0 || trim.y <= trim.x || trim.y > mediaInfo.duration || trim.y - trim.x > cap) {
+                android.util.Log.w(TAG, "saved trim " + trim.x + ".." + trim.y
+                        + " does not fit duration=" + mediaInfo.duration + " cap=" + cap);
+            }
             trimStart = trim.x;
             trimEnd = trim.y;
             updateSizeEstimate();
@@ -317,7 +347,7 @@
                 try {
                     doodle.load(doodleString, t(), doodleContext, resources, doodleStore);
                 } catch (JSONException e) {
-                    Log.e("videopreview/error-loading-doodle", e);
+                    Log.e("videopreview/error-loading-doodle item=" + mediaItem + " length=" + doodleString.length(), e);
                 }
                 doodleController.doodleView.setDoodle(doodle);
                 doodleController.setInteractive(false);
@@ -479,8 +509,10 @@
         }
 
         long size;
+        String estimate;
         if (!needsTranscode && trimStart == 0 && trimEnd == mediaInfo.duration && videoFile.length() <= AppConfig.maxVideoSizeMb * 1024L * 1024) {
             size = videoFile.length();
+            estimate = "original";
         } else {
             // In transcode mode 1, when a transcode is needed, dimensions are scaled so the longer
             // side equals maxDimension: 1920x1080 with maxDimension 640 gives 640x360.
@@ -500,15 +532,20 @@
                     // remainder, so 5500 counts as 5. A 640x360 gif of 5000 gives 640*360*2*5/8 =
                     // 288000.
                     size = (long) ((w * h * videoBitRate + (isGifMode ? 0f : 96000f)) * (duration / 1000L) / 8f);
+                    estimate = "transcode " + w + "x" + h + " bitrate=" + videoBitRate;
                 } else {
                     // Otherwise the file size is taken in proportion to the range: a
                     // 10,000,000-byte file of 60000 trimmed to 15000 gives 2,500,000.
                     size = videoFile.length() * duration / mediaInfo.duration;
+                    estimate = "proportional";
                 }
             } else {
                 size = videoFile.length() * duration / mediaInfo.duration;
-            }
-        }
+                estimate = "proportional, transcode mode " + VideoTranscodeConfig.getTranscodeMode();
+            }
+        }
+        android.util.Log.d(TAG, "size estimate (" + estimate + ") range=" + trimStart + ".." + trimEnd
+                + " duration=" + duration + " gif=" + isGifMode + " size=" + size);
         // set duration and size info
         durationText.setText(DurationFormatter.format(resources, duration / 1000));
         sizeText.setText(ToastHelper.formatSize(resources, size));
@@ -520,6 +557,10 @@
         // The host is told of each flip. The estimate is refreshed at the end because gif mode
         // changes the bitrate path.
         videoPreviewFragment.isGifMode = !videoPreviewFragment.isGifMode;
+        android.util.Log.i(TAG, "gif mode " + (videoPreviewFragment.isGifMode ? "on" : "off")
+                + " item=" + videoPreviewFragment.mediaItem
+                + " range=" + videoPreviewFragment.trimStart + ".." + videoPreviewFragment.trimEnd
+                + " maxLength=" + videoPreviewFragment.maxLength);
         ((MediaPreviewFragment.Host) videoPreviewFragment.getHost()).setGifMode(videoPreviewFragment.mediaItem, videoPreviewFragment.isGifMode);
         if (videoPreviewFragment.isGifMode) {
             videoPreviewFragment.gifToggle.setImageResource(R.drawable.ic_gif_on);
